The reply decoding in QuoteMessagePack repeats itself. Unknown reply types are handled by the same index-setting code twice, once in each getAnswerData. The header-based getAnswerData has two catch blocks that do the same thing, and it carries an answer variable plus a break after every case even though each case only builds one object. The frame marker is checked by four hand-indexed comparisons, and the header length of 8 is written separately from the HEADER array it depends on. I want this tidied so the decoding is easier to read and extend, with every result, consumed byte count and log call unchanged.

QuoteMessagePack turns raw frames into typed replies in two ways. The first reads an 8-byte header through unpackHeader and hands the body to the one-argument getAnswerData. The second gets a DataHead that was parsed elsewhere and hands it, with the body, to the two-argument getAnswerData. Both methods switch on the same reply types, apart from 0x811 and 0x8001, and build the same classes for them, but each has its own small copies of the shared bookkeeping. Those copies are what I want to fold together. I do not want to touch the dispatch itself.

The clearest copy is the fallback for unknown types. Both default branches build a QuoteAnswerData, then run the same guarded statement: if the stream is longer than 2 bytes, byte 2 becomes the header index. Only the constructor differs. The one-argument version uses new QuoteAnswerData(type) and the two-argument version uses new QuoteAnswerData(header, stream, 0). I will move the guarded statement into one private helper. It takes the freshly built answer and the stream, sets the index when byte 2 exists, and returns the same answer. Each default branch then becomes one line that wraps its own constructor in that helper. The length check stays exactly as it is, so the boundary does not move. A 2-byte body gets no index and a 3-byte body does.

The two-argument method has a second problem. It catches QuoteAcyException and then catches Exception, and both blocks do the same thing: CLogger.error(e.getMessage(), e). The reply constructors throw QuoteAcyException, which is probably a checked subclass of Exception, so one catch (Exception e) covers both. I need to confirm that before relying on it. If it extended Throwable directly, the narrower catch would have to stay. The method's doc comment says it also catches runtime exceptions, logs them and returns null. That stays true, and I will put a short comment on the single catch saying it covers both kinds.

In that same method every case is one constructor call, except the default, which will be one helper call. The answer variable and the break after each case add nothing, so each case can return its new object directly, and the method can return null after the try. I considered doing the same in the one-argument method and decided against it. Its 0x811 case builds an AnsTextData, pulls the InfoAttachedData stream out of it, builds an AnsFinanceData and copies the packet id. Its 0x8001 case leaves the answer null when unzipping fails. Both cases rely on assigning to a local and falling through to the final return. Forcing returns there would mix two styles inside one switch. Every case in that method also carries a protocol comment that I would rather leave alone. So only its default branch changes.

There is one path where the switch to returns could change behaviour. If header is null, header.getType() throws a NullPointerException inside the try. Today that exception reaches the catch for Exception, is logged, and the method returns the still-null answer. In the new form the same exception reaches the single catch, is logged, and the method falls through to return null. The result is the same. A constructor that throws QuoteAcyException also gets the same outcome: logged, then null. The 0x612 case still calls new AnsStockTickEx(stream, 0) without the header, and its explanatory comment moves with it unchanged.

Next is unpackHeader. The marker test reads buffer.get() four times and compares against HEADER[0] through HEADER[3]. Because && short-circuits, the first mismatch stops reading, so the bytes compared up to that point stay consumed. The comment on the else branch says exactly that. I will replace the four comparisons with a small private method that loops over HEADER.length and returns false at the first byte that differs. That keeps the stop-at-first-mismatch behaviour, so the consumed-byte count on a bad frame is identical. The existing comment stays true without rewording.

Here is an example with the current lines. Suppose the buffer holds 50, 48, 48, 51, a big-endian 16 (assuming that is how ConvertUtils reads it), and then 22 more bytes, 30 bytes remaining in total. The marker matches, bodlen is 16, 22 is not less than 16, and the method returns 16 with the position at the body. The new loop consumes the same four bytes and reaches the same return. Now suppose the buffer starts 50, 49 and has at least 8 bytes. Today the first comparison passes, the second fails, and two bytes are consumed before the method returns -1. The loop compares 50 with 50, then 49 with 48, returns false after two reads, and unpackHeader again returns -1 with two bytes consumed. After that, unpack throws the same MessagePackException as before.

getHeaderLength returns the literal 8, while the comment on HEADER explains that the 4 marker bytes plus the length make 8. I will write it as HEADER.length + 4, which still gives 8, and keep the comment about the 4-byte body length. The point is only that the header size is stated in terms of the marker it contains. The remaining() check in unpackHeader and the rewind by getHeaderLength() after a short buffer both still use 8. So 20 bytes remaining with a declared length of 16 still rewinds 8 bytes and returns 0.

I am deliberately not merging the two switches into one shared factory. The reply classes have two constructor shapes, (stream) and (header, stream, 0), and AnsStockTickEx breaks even that pattern. The one-argument method handles 0x811 and 0x8001, which the other method sends to the default branch. The two methods also catch different exceptions: the one-argument method lets runtime exceptions escape. A shared factory would need either a nullable header with a ternary in every case, or a flag to keep the catch behaviour apart. Both would be harder to read than what exists now, and both risk changing which exceptions escape from the one-argument path. A table of constructor references would be tidy, but it needs lambdas or reflection, and this code does not use them anywhere.

Nothing public changes. pack, unpackHeader, both unpack methods, both getAnswerData overloads, getHeaderLength, setBodyMaxLength and the HEADER array keep their signatures. The new helpers are private. AskData holds a static QuoteMessagePack and uses it through the MessagePack interface, so it is unaffected. The wire format, the marker bytes and the body handling are untouched.

A test should pin down the consumed-byte behaviour of unpackHeader, because the loop is the only new control flow there. It should cover these cases: a good frame with a complete body returns the length and leaves the position at the body; a good frame with a short body rewinds to the marker and returns 0; a mismatch at byte 0, byte 1, byte 2 and byte 3 returns -1 having consumed exactly 1, 2, 3 and 4 bytes; fewer than 8 bytes consumes nothing and returns 0.

For getAnswerData, a test should check the unknown-type paths in both overloads. Type 0x0999 with a body of 5 bytes should come back as a plain QuoteAnswerData whose header index equals stream[2]. A body of exactly 2 bytes should leave the index at its default. The two-argument overload should return null when given a null header, and when given a known type whose body is too short for its reply class.

Finally, getHeaderLength should still report 8. That value feeds both the minimum-remaining check and the rewind distance in unpackHeader, so it is worth asserting directly.

@@ -87,8 +87,7 @@
         int result = 0;
         // With fewer than 8 bytes nothing is read, and 0 asks for more data.
         if ( buffer.remaining() >= getHeaderLength() ) {
-            if ( buffer.get() == HEADER[0] && buffer.get() == HEADER[1] && buffer.get() == HEADER[2]
-                    && buffer.get() == HEADER[3] ) {
+            if ( readMarker(buffer) ) {
 
                 int bodlen = ConvertUtils.readIntFromByteBuffer(buffer);
                 if ( bodlen < 0 ) {
@@ -110,6 +109,19 @@
         return result; // 需要读的数据长度
     }
 
+    /**
+     * Compares the next bytes with HEADER and stops at the first byte that differs, so on a
+     * mismatch only the bytes compared so far are consumed.
+     */
+    private boolean readMarker(ByteBuffer buffer) {
+        for ( int i = 0; i < HEADER.length; i++ ) {
+            if ( buffer.get() != HEADER[i] ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Message getMessage() {
         return new CommonMessage();
@@ -223,8 +235,7 @@
             default:
                 // Unknown types still get a QuoteAnswerData with the type, and byte 2 of the body,
                 // when present, is stored as the header index.
-                adata = new QuoteAnswerData(type);
-                if ( stream.length > 2 ) adata.getDataHead().setIndex(stream[2]);
+                adata = withBodyIndex(new QuoteAnswerData(type), stream);
                 break;
             }
         } catch (QuoteAcyException e) {
@@ -240,80 +251,66 @@
      * catches runtime exceptions, logging them and returning null.
      */
     public QuoteAnswerData getAnswerData(DataHead header, byte[] stream) {
-        QuoteAnswerData adata = null;
         try {
             switch ( (short) header.getType() ) {
             case 0x101:
-                adata = new AnsInitialData(header, stream, 0);
-                break;
+                return new AnsInitialData(header, stream, 0);
             case 0x102:
-                adata = new AnsLogin(header, stream, 0);
-                break;
+                return new AnsLogin(header, stream, 0);
             case 0x103:
-                adata = new AnsServerInfo(header, stream, 0);
-                break;
+                return new AnsServerInfo(header, stream, 0);
             case 0x201:
-                adata = new AnsRealTime(header, stream, 0);
-                break;
+                return new AnsRealTime(header, stream, 0);
             case 0x203:
-                adata = new AnsReportData(header, stream, 0);
-                break;
+                return new AnsReportData(header, stream, 0);
             case 0x205:
-                adata = new AnsGeneralSort(header, stream, 0);
-                break;
+                return new AnsGeneralSort(header, stream, 0);
             case 0x207:
-                adata = new AnsSeverCalculate(header, stream, 0);
-                break;
+                return new AnsSeverCalculate(header, stream, 0);
             case 0x20F:
-                adata = new AnsRealTimeExt(header, stream, 0);
-                break;
+                return new AnsRealTimeExt(header, stream, 0);
             case 0x301:
-                adata = new AnsTrendData(header, stream, 0);
-                break;
+                return new AnsTrendData(header, stream, 0);
             case 0x304:
-                adata = new AnsHisTrend(header, stream, 0);
-                break;
+                return new AnsHisTrend(header, stream, 0);
             case 0x402:
-                adata = new AnsDayData(header, stream, 0);
-                break;
+                return new AnsDayData(header, stream, 0);
             case 0x601:
             case 0x603:
             case 0x604:
-                adata = new AnsStockTick(header, stream, 0);
-                break;
+                return new AnsStockTick(header, stream, 0);
             case 0x60C:
-                adata = new AnsTransSearch(header, stream, 0);
-                break;
+                return new AnsTransSearch(header, stream, 0);
             case 0x612:
                 // Unlike the other cases, the parsed header is not passed here; AnsStockTickEx
                 // gets only the stream.
-                adata = new AnsStockTickEx(stream, 0);
-                break;
+                return new AnsStockTickEx(stream, 0);
             case 0x702:
-                adata = new AnsLeadData(header, stream, 0);
-                break;
+                return new AnsLeadData(header, stream, 0);
             case 0x801:
-                adata = new AnsCurrentFinance(header, stream, 0);
-                break;
-             case 0x802:
-                adata = new AnsHisFinance(header, stream, 0);
-                break;
+                return new AnsCurrentFinance(header, stream, 0);
+            case 0x802:
+                return new AnsHisFinance(header, stream, 0);
             case 0x902:
-                adata = new AnsServerTime(header, stream, 0);
-                break;
+                return new AnsServerTime(header, stream, 0);
             case 0xA01:
-                adata = new AnsAutoPushData(header, stream, 0);
-                break;
+                return new AnsAutoPushData(header, stream, 0);
             default:
-                adata = new QuoteAnswerData(header, stream, 0);
-                if ( stream.length > 2 ) adata.getDataHead().setIndex(stream[2]);
-                break;
+                return withBodyIndex(new QuoteAnswerData(header, stream, 0), stream);
             }
-        } catch (QuoteAcyException e) {
+        } catch (Exception e) {
+            // Covers QuoteAcyException from the reply classes as well as runtime exceptions.
             CLogger.error(e.getMessage(), e);
-        }catch (Exception e) {
-            CLogger.error(e.getMessage(), e);
-        }
+        }
+        return null;
+    }
+
+    /**
+     * For a reply type without its own class, stores byte 2 of the body, when present, as the
+     * header index and returns the same answer.
+     */
+    private QuoteAnswerData withBodyIndex(QuoteAnswerData adata, byte[] stream) {
+        if ( stream.length > 2 ) adata.getDataHead().setIndex(stream[2]);
         return adata;
     }
 
@@ -328,7 +325,7 @@
     @Override
     public int getHeaderLength() {
         // 4 marker bytes plus the 4-byte body length.
-        return 8;
+        return HEADER.length + 4;
     }
 
     /**
